Opening a UPnP device puts the raw device id into the remote route's query. An id containing "&", "#", "?" or "%" breaks the route or cuts the id short. Device ids should arrive intact at the remote screen, as names already do on the bucket route.

Kinds 3 and 7 build the remote route by concatenating the device id straight onto "remote/0?path=&device_id=". Kind 0 passes the bucket name through Uri.encode before it is appended, so a name like "50% off" stays one path segment. The device id gets no such treatment, even though it sits in a query string matched against the remote/{id}?path={path}&device_id={device_id} pattern.

A device id is an opaque string that comes from the network, and the UPnP screen builds it from the device's own id. If it contains "&", everything after it is read as a new query parameter. If it contains "#", the rest becomes a fragment. A bare "%" makes the argument decode wrongly or fail to decode.

Take a device id "a&b". Today the route is remote/0?path=&device_id=a&b, and the remote screen receives device_id "a". With encoding, the route is remote/0?path=&device_id=a%26b. Navigation probably decodes arguments on the way in, as the encoded bucket names already rely on, so the screen gets "a&b". A plain id like "abc" gives remote/0?path=&device_id=abc in both versions, so the existing comment example still holds.

The encoding belongs in this class rather than at the caller. The UPnP screen only hands over a RemoteDevice, and the matching kind 0 case already encodes here. Uri.encode is already imported and used in this file.

Kind 7 deliberately repeats kind 3, so both must change together. Otherwise the two callers would get different routes for the same device. A null deviceId already throws from concat today and still throws, because Uri.encode returns null for null input. The path argument stays empty, so there is nothing to encode there. Kinds 1, 2, 5 and 6 append a StorageItem.id, which fills a SOURCE_ID argument and is probably numeric, so they need no change.

A test should navigate kind 3 and kind 7 with ids like "a&b" and "x#y" and check that the remote destination receives exactly those strings as device_id.

@@ -55,9 +55,11 @@
             case 3:
                 {
                     RemoteDevice device = (RemoteDevice) obj;
-                    // Uses id 0 and puts the device id last, so device abc gives
-                    // remote/0?path=&device_id=abc.
-                    NavController.navigate(navigator, "remote/0?path=&device_id=".concat(device.deviceId));
+                    // Uses id 0 and puts the device id last, encoded as the bucket names are, so
+                    // device abc gives remote/0?path=&device_id=abc while a device id holding "&",
+                    // "#" or "%" stays inside the device_id argument instead of ending the query or
+                    // failing to decode.
+                    NavController.navigate(navigator, "remote/0?path=&device_id=".concat(Uri.encode(device.deviceId)));
                     return unit;
                 }
             case 4:
@@ -83,7 +85,9 @@
             case 7:
                 {
                     RemoteDevice device = (RemoteDevice) obj;
-                    NavController.navigate(navigator, "remote/0?path=&device_id=".concat(device.deviceId));
+                    // Identical to kind 3, encoding included; the two must change together so that
+                    // both callers hand the remote screen the same device id.
+                    NavController.navigate(navigator, "remote/0?path=&device_id=".concat(Uri.encode(device.deviceId)));
                     return unit;
                 }
             // Routes without arguments pass null and 254, routes with arguments pass their
